Eight of the helpers here that remember a value, createTrackedA through createTrackedG plus createTrackedWithValue, repeat the same three steps. So does rememberFloatHolder: build an object, store it as the composer's remembered value, then return that same object. Each copy carries its own local variable and its own updateRememberedValue call. The rule "the returned instance is exactly the one remembered" is therefore written nine times and could drift in any one of them. I want that rule stated once and shared by all of these helpers. What callers receive and what gets remembered must not change.

Today rememberFloatHolder, the seven int-based createTracked helpers and createTrackedWithValue all have the same body. They construct an instance, whether from AnimatedFloatFactory.create, a constructor taking the int, or the ObjectBinder constructor taking value and key. They assign it to a local, pass that local to composer.updateRememberedValue, and return the local. The only things that vary are the declared type and the expression that builds the object. A comment on createTrackedA even spells out that the next six helpers share one pattern, which shows the duplication is already known and is only being documented, not removed.

The risk is small but real. Callers compare against ComposerEmpty.EMPTY and otherwise use the remembered slot value, so they rely on the object these helpers return being the very object that was stored. They use createTrackedB, createTrackedD and createTrackedF this way, casting the result to Function0 or Function1 in two of them. If one copy ever returned a fresh instance, or stored something different from what it returns, the first composition would see one object and later recompositions another. Having the store-and-return step in one place makes that guarantee hold by construction.

I plan a private generic method, storeRemembered, that takes the composer and a value of type T. It calls updateRememberedValue with it and returns it. Each helper then becomes a single return of storeRemembered with the construction expression as its argument. Java evaluates the argument before the call, so the order stays as it is now: the object is built first, then stored, then returned. Type inference gives back the concrete type (ObjectFactory2, ConfigValue, Key2, CtaKey and so on), so no public signature changes and no caller needs a cast it did not already have. I put the helper at the end of the class, where it does not interrupt the public helpers.

I also considered a variant that takes a factory lambda, so the helper itself would build the object. That adds an allocation per call in composition code and gains nothing. The construction expressions are already one-liners, and passing the built instance keeps the helper trivial. I also do not want to fold the bit-mask helpers or the ComposerImpl.A0O callers into this. They are different duplications with different meanings, and this change is only about the remembered-value pattern.

The comments need care. The one on createTrackedA claims each helper builds, stores and returns. After the change the helpers build and delegate, so I reword it to say they hand the object to storeRemembered, which stores and returns the same instance. I also mention that createTrackedWithValue and rememberFloatHolder follow the same route. The comment in createTrackedWithValue said "same pattern as the int-based helpers", and I keep only what is still specific to it: both value and key go into the binder. The rememberFloatHolder comment says the instance is always newly built and nothing reads a previously remembered value. That stays true, because storeRemembered only writes.

As an example, take createTrackedD(composer, 581). Today a CtaKey is built from 581, passed to updateRememberedValue and returned. With the new lines the same CtaKey(581) is built, storeRemembered passes that same reference to updateRememberedValue and returns it, and createTrackedD returns it unchanged. For createTrackedWithValue(composer, someValue, 7), the result is an ObjectBinder holding someValue and 7 both before and after, stored and returned as one instance.

Edge cases are few. If a constructor throws, nothing is stored either way, because construction still comes before the call. If AnimatedFloatFactory.create returned null, it would be stored and returned as null in both versions. updateRememberedValue is probably declared to take Object, which a generic T satisfies, and it is called exactly once per helper call, as now.

A test should use a recording Composer2 and check, for each of these helpers, three things: updateRememberedValue is called exactly once, the object it receives is the same reference the helper returns, and that object carries the int, or the value and key, that was passed in. With that, any future helper that follows the pattern can be checked the same way.

@@ -129,9 +129,7 @@
     public static AnimatableValue rememberFloatHolder(Composer2 composer, float value) {
         // The instance is always newly built and stored as the remembered value; nothing here
         // reads a previously remembered one.
-        AnimatableValue animatable = AnimatedFloatFactory.create(value);
-        composer.updateRememberedValue(animatable);
-        return animatable;
+        return storeRemembered(composer, AnimatedFloatFactory.create(value));
     }
 
     public static DefaultDispatcher createDefaultSpring(float threshold) {
@@ -399,54 +397,39 @@
     }
 
     public static ObjectFactory2 createTrackedA(Composer2 composer, int value) {
-        // This and the next six helpers share one pattern: build an object from value, store it as
-        // the remembered value, and return that same instance.
-        ObjectFactory2 factory = new ObjectFactory2(value);
-        composer.updateRememberedValue(factory);
-        return factory;
+        // This and the next six helpers, like createTrackedWithValue and rememberFloatHolder, build
+        // an object from their arguments and hand it to storeRemembered, which stores it as the
+        // remembered value and returns that same instance.
+        return storeRemembered(composer, new ObjectFactory2(value));
     }
 
     public static ConfigValue createTrackedB(Composer2 composer, int value) {
-        ConfigValue config = new ConfigValue(value);
-        composer.updateRememberedValue(config);
-        return config;
+        return storeRemembered(composer, new ConfigValue(value));
     }
 
     public static Key2 createTrackedC(Composer2 composer, int value) {
-        Key2 key = new Key2(value);
-        composer.updateRememberedValue(key);
-        return key;
+        return storeRemembered(composer, new Key2(value));
     }
 
     public static CtaKey createTrackedD(Composer2 composer, int value) {
-        CtaKey key = new CtaKey(value);
-        composer.updateRememberedValue(key);
-        return key;
+        return storeRemembered(composer, new CtaKey(value));
     }
 
     public static MultiCaseFunction createTrackedE(Composer2 composer, int value) {
-        MultiCaseFunction function = new MultiCaseFunction(value);
-        composer.updateRememberedValue(function);
-        return function;
+        return storeRemembered(composer, new MultiCaseFunction(value));
     }
 
     public static EffectActionHandler createTrackedF(Composer2 composer, int value) {
-        EffectActionHandler handler = new EffectActionHandler(value);
-        composer.updateRememberedValue(handler);
-        return handler;
+        return storeRemembered(composer, new EffectActionHandler(value));
     }
 
     public static SwitchLambda17 createTrackedG(Composer2 composer, int value) {
-        SwitchLambda17 lambda = new SwitchLambda17(value);
-        composer.updateRememberedValue(lambda);
-        return lambda;
+        return storeRemembered(composer, new SwitchLambda17(value));
     }
 
     public static ObjectBinder createTrackedWithValue(Composer2 composer, Object value, int key) {
-        // Same pattern as the int-based helpers, but both value and key go into the binder.
-        ObjectBinder binder = new ObjectBinder(value, key);
-        composer.updateRememberedValue(binder);
-        return binder;
+        // Unlike the int-based helpers, both value and key go into the binder.
+        return storeRemembered(composer, new ObjectBinder(value, key));
     }
 
     @NeverInline
@@ -602,4 +585,11 @@
         // value.
         return state.matches(state.getValue(), value);
     }
+
+    // Stores the given instance as the composer's remembered value and returns it unchanged, so
+    // callers get back exactly the object that was remembered.
+    private static <T> T storeRemembered(Composer2 composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
